The two submit paths for the phone-binding screen, for new users and for existing users, each build the same request to "binding_mobile" field by field. Any change to the shared fields has to be made twice. They could silently drift apart. Each path should send exactly what it sends today.

When the user taps submit, onViewClicked branches on isRegister. For "0" it fills a HashMap with referee_mobile, mobile, code, password, old_password and the five WeChat values read from SharedPreferencesUtils. For "1" it fills a second HashMap with the same keys, minus referee_mobile, in the same order. The only real difference between the branches is the referrer number, yet the nine shared puts appear twice, with the explanatory comments only on the first copy. If a new profile key is added, or the unionid lookup changes, one branch can easily be missed and that kind of user would bind with an incomplete request.

I want one private method that builds the shared part of the request from the phone, code and both password entries. The "0" branch calls it and then adds referee_mobile. The "1" branch passes its result straight to startRegister. I pass the phone in as an argument instead of reading the phone field inside the helper, so the method depends only on what the caller just read from the inputs. I considered merging the two validation branches as well. Their checks and toasts differ, though, and untangling them would risk changing which message appears first, so the validation stays as it is.

Nothing a caller or the server sees changes. The keys and values are identical, and a HashMap carries no meaningful order, so putting referee_mobile after the shared keys is harmless. The comments about old_password and the SharedPreferences defaults move into the helper, where they still describe the code. The "1" branch comment about unchecked, possibly empty passwords remains true, because empty psw and pswSure still go through unchanged.

For example, with isRegister "0", recoPhone "13900000000", phone "13800000000", code "1234" and both passwords "abc", the request still has ten entries: referee_mobile 13900000000, mobile 13800000000, code 1234, password abc, old_password abc, plus the five WeChat values. With isRegister "1", the same inputs but empty passwords give nine entries, with password and old_password both "" and no referee_mobile. A test should capture the map passed to startRegister for both branches and compare it with these sets.

@@ -149,21 +149,8 @@
                                 ToastMessage("请输入正确的手机号码");
                             } else {
                                 LogUtil.e("Test", "开始绑定手机号码");
-                                Map<String, String> params = new HashMap<>();
+                                Map<String, String> params = buildBindParams(phone, code, psw, pswSure);
                                 params.put("referee_mobile", recoPhone);
-                                params.put("mobile", phone);
-                                params.put("code", code);
-                                params.put("password", psw);
-                                // The confirmation entry is sent under old_password, next to
-                                // password.
-                                params.put("old_password", pswSure);
-                                // The WeChat identity and profile values come from
-                                // SharedPreferences, with "" for any key that is absent.
-                                params.put("unionid", (String) SharedPreferencesUtils.getParam("unionid", ""));
-                                params.put("openid", (String) SharedPreferencesUtils.getParam("openid", ""));
-                                params.put("name", (String) SharedPreferencesUtils.getParam("wechatName", ""));
-                                params.put("gender", (String) SharedPreferencesUtils.getParam("wechatGender", ""));
-                                params.put("iconurl", (String) SharedPreferencesUtils.getParam("wechatIconUrl", ""));
                                 startRegister(params);
                             }
                         }
@@ -180,22 +167,32 @@
                             ToastMessage("请输入正确的手机号码");
                         } else {
                             LogUtil.e("Test", "开始绑定手机号码");
-                            Map<String, String> params = new HashMap<>();
-                            params.put("mobile", phone);
-                            params.put("code", code);
-                            params.put("password", psw);
-                            params.put("old_password", pswSure);
-                            params.put("unionid", (String) SharedPreferencesUtils.getParam("unionid", ""));
-                            params.put("openid", (String) SharedPreferencesUtils.getParam("openid", ""));
-                            params.put("name", (String) SharedPreferencesUtils.getParam("wechatName", ""));
-                            params.put("gender", (String) SharedPreferencesUtils.getParam("wechatGender", ""));
-                            params.put("iconurl", (String) SharedPreferencesUtils.getParam("wechatIconUrl", ""));
-                            startRegister(params);
+                            startRegister(buildBindParams(phone, code, psw, pswSure));
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 绑定手机号码的公共参数
+     */
+    private Map<String, String> buildBindParams(String mobile, String code, String psw, String pswSure) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        params.put("password", psw);
+        // The confirmation entry is sent under old_password, next to password.
+        params.put("old_password", pswSure);
+        // The WeChat identity and profile values come from SharedPreferences, with "" for any key
+        // that is absent.
+        params.put("unionid", (String) SharedPreferencesUtils.getParam("unionid", ""));
+        params.put("openid", (String) SharedPreferencesUtils.getParam("openid", ""));
+        params.put("name", (String) SharedPreferencesUtils.getParam("wechatName", ""));
+        params.put("gender", (String) SharedPreferencesUtils.getParam("wechatGender", ""));
+        params.put("iconurl", (String) SharedPreferencesUtils.getParam("wechatIconUrl", ""));
+        return params;
     }
 
     @Override
